Loading custom cursors and mapping keys to cursors fail silently. A misspelled cursor name in `assignCursorMapping` or `loadCustomCursor` does nothing and gives no sign of it. A missing or unreadable image file is worse. The toolkit still hands back an image object, so a broken cursor gets stored in the table, sometimes as the new default, and is reused for every later request of that filename. Any exception is swallowed.

Callers should be able to tell whether a mapping or a load took effect. A file that cannot be read as an image must leave the previous cursor in place. Existing calls that ignore the outcome must keep working.

Right now `assignCursorMapping` walks the view or thumbnail table and calls `addCursor` for each row whose name equals `cursorName`. If no row matches, the method just falls off the end. The caller gets no signal, so a typo such as "MAGNIFER_CURSOR" in a configuration leaves the key combination unmapped with nothing to show for it. `loadCustomCursor` has the same gap for unknown names: its loops find no row and it returns. When a row does match, the whole load is wrapped in a try whose catch is empty, followed by `break`. Whatever happens inside, the caller sees the same silent return.

The more serious weakness is in `loadCursor`. It fetches the image with `tk.getImage(filename)` or `viewer.applet.getImage(...)` and then checks `image == null`. Both calls load lazily. For a file that does not exist or cannot be decoded they still return a non-null Image, which later reports an error. So the null check never fires for the common failure. The method goes on to `createCustomCursor` with an image that never loaded, which probably yields a blank or garbled cursor rather than an exception.

`loadCustomCursor` then treats that cursor as a success. It writes it into the table row, records the filename in column 2, and for "DEFAULT_CURSOR" also overwrites `defaultCursor` and the slot-2 default. Because the filename is now stored, the reuse loop at the top of `loadCursor` hands the same broken cursor back to any later request for that file. The damage spreads instead of staying in one place.

Take `loadCustomCursor("DEFAULT_CURSOR", "missing.png", true)` as an example. Today the view table's first row ends up holding a cursor built from an errored image, with "missing.png" as its file, and `defaultCursor` and `viewCursors[2]` point at it too. After the change, the image is first waited on and its load status is checked. The status is not complete, so `loadCursor` flushes the image and returns null. `loadCustomCursor` returns false and leaves the row, its filename and the predefined default cursor untouched.

To detect the failure I wrap the image in a `javax.swing.ImageIcon` and read `getImageLoadStatus()`. The icon waits on the image through a `MediaTracker`, and I compare the status against `MediaTracker.COMPLETE`. Anything else, errored or aborted, means no usable cursor. I prefer this to building my own `MediaTracker`, because that needs a `Component` to attach to. The only candidates here are `viewer.viewCanvas` or the thumbnail, and either may be null while cursors are being loaded. The icon brings its own tracker component, so the check works regardless of how far the viewer has been built. Both classes are in the standard library, so the change only adds two imports.

For reporting, I considered throwing, but that would break callers that pass unknown names today. One existing call maps "ALT" to "NO_SUCH_CURSOR" and must keep returning normally without adding a mapping. Returning a boolean from `assignCursorMapping` and `loadCustomCursor` is the compatible route. Code that calls them as plain statements, as the canvas setup does when it reads its cursor properties, still compiles and behaves as before. Callers that care can now check the result. `assignCursorMapping` returns true if at least one row matched and was passed to `addCursor`, and false otherwise, so the "ALT" example yields false and the settings map stays unchanged.

In `loadCustomCursor` I drop the empty try/catch and let each branch return its outcome. A null cursor returns false at once. A stored cursor returns true, and since that return also ends the loop, the rule that only the first matching row is updated still holds. Falling out of both loops returns false. I checked that nothing between the table lookup and the return can throw once `filename` is known to be non-null. `loadCursor` catches everything around the image work, and its reuse loops only cast table strings and compare them. So removing the catch exposes no new exception.

A null filename, however, would previously have thrown in `filename.toUpperCase()` inside the reuse loop once any row held a filename, and been swallowed by the old catch. An empty one would have gone through the same broken-image path as a missing file. I guard both at the top and return false, so neither case can throw and neither stores anything. That matches what the new image check would conclude for an empty path anyway.

When the load succeeds, the "DEFAULT_CURSOR" special case stays as it was. It still assigns `defaultCursor` and `viewCursors[2]` for the view table, and `defaultCursor`, `thumbnailCursors[2]` and `thumbnailViewCursors[2]` for the thumbnail table. The `cursor != null` part of that condition becomes redundant once the null case has already returned, so I drop it. I adjust the comments to match: the one that described a failed load keeping the old default is now expressed by the early return.

The trailing `catch(Exception ex) { }` in `loadCursor` still has a job. `createCustomCursor` throws when the toolkit has no custom cursor support, for example when headless. I keep catching there but make the intent explicit: the cursor is null and the caller keeps its previous one. Through the new return value, that case now also shows up as false from `loadCustomCursor` instead of vanishing.

The comment above `loadCursor` should say that it returns null for unreadable files or refused cursors. Otherwise the new contract is only implied by code buried in the method. The javadoc of `assignCursorMapping` gains an `@return` describing both outcomes, and `loadCustomCursor` gets a javadoc of its own, since it had none and now has a result worth documenting.

A test should pin down several things. `assignCursorMapping("ALT", "NO_SUCH_CURSOR", true)` returns false, and a later `setPrimaryCursor` with ALT still finds no mapping. `assignCursorMapping("CTL SHIFT", "HAND_CURSOR", true)` returns true and the mapping applies as before. `loadCustomCursor` with a nonexistent file returns false, and after `clearPrimaryCursor` the view canvas still gets the predefined default cursor. A second `loadCustomCursor` of the same missing file under another name must also return false, proving that nothing was cached under that filename. Null and empty filenames return false without throwing. Where a readable image is available and the toolkit is not headless, a successful load should return true and replace the row.

@@ -3,10 +3,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.util.HashMap;
+import javax.swing.ImageIcon;
 
 /* Dynamic cursor manager for JSVGViewer.
  */
@@ -243,22 +245,29 @@
 	 * Example:	MAGNIFIER_CURSOR
 	 *
 	 * @param 		isView 	- cursor used for viewer module typically
-	 */
-	public void assignCursorMapping (String keyString, String cursorName, boolean isView) {
-		// Every table row whose name matches is mapped; an unknown cursorName adds nothing.
+	 * @return		true if cursorName names a cursor in the table and the mapping was added,
+	 * 				false if the name is unknown and nothing was mapped
+	 */
+	public boolean assignCursorMapping (String keyString, String cursorName, boolean isView) {
+		// Every table row whose name matches is mapped; an unknown cursorName adds nothing and
+		// is reported by returning false.
+		boolean mapped = false;
 		if (isView) {
 			for (int i = 0; i < viewCursorTable.length; i++) {
 				if (((String)viewCursorTable[i][0]).equals (cursorName)) {
 					addCursor (keyString, (Cursor)viewCursorTable[i][1], true);
+					mapped = true;
 				}
 			}
 		} else {
 			for (int i = 0; i < thumbnailCursorTable.length; i++) {
 				if (((String)thumbnailCursorTable[i][0]).equals (cursorName)) {
 					addCursor(keyString, (Cursor)thumbnailCursorTable[i][1], false);
+					mapped = true;
 				}
 			}
 		}
+		return mapped;
 	}
 
 	/**
@@ -296,51 +305,58 @@
 	    }
    	}
 
-   	public void loadCustomCursor (String name, String filename, boolean isView) {
+	/**
+	 * Load a cursor image from a file and store it under a cursor name of the table.
+	 * @return		true if the cursor was loaded and stored, false if the filename is empty,
+	 * 				no table row carries the name, or the file could not be made into a cursor;
+	 * 				in that case the table keeps its previous cursor and filename.
+	 */
+   	public boolean loadCustomCursor (String name, String filename, boolean isView) {
+	   	if (filename == null || filename.length() == 0) {
+		   	return false; // Nothing to load
+	   	}
 	   	Toolkit tk = Toolkit.getDefaultToolkit();
 	   	if (isView) {
 		   for (int i = 0; i < viewCursorTable.length; i++) {
 			   if (viewCursorTable[i][0].equals(name) == true) {
-				   try {
-					   // A null result keeps the table's previous cursor and filename.
-					   Cursor cursor = loadCursor (filename, name, tk);
-					   if (cursor != null) {
-			   		    	viewCursorTable[i][1] = cursor;
-			   		    	viewCursorTable[i][2] = filename;
-			   		    }
-			   		    // A loaded default also fills the view's default slot; a failed load keeps
-			   		    // the old one.
-			   		    if (cursor != null && name.equalsIgnoreCase("DEFAULT_CURSOR")) {
-				   			defaultCursor = viewCursors[2] = cursor;
-				   		}
-			    	} catch (Exception ex) {
-					}
-			    	// Only the first row whose name matches is updated.
-			    	break;
-		    	}
-	    	}
+				   // A null result keeps the table's previous cursor and filename.
+				   Cursor cursor = loadCursor (filename, name, tk);
+				   if (cursor == null) {
+					   return false;
+				   }
+				   viewCursorTable[i][1] = cursor;
+				   viewCursorTable[i][2] = filename;
+				   // A loaded default also fills the view's default slot.
+				   if (name.equalsIgnoreCase("DEFAULT_CURSOR")) {
+					   defaultCursor = viewCursors[2] = cursor;
+				   }
+				   // Only the first row whose name matches is updated.
+				   return true;
+			   }
+		   }
 	    } else {
 		    for (int i = 0; i < thumbnailCursorTable.length; i++) {
 			    if (thumbnailCursorTable[i][0].equals(name) == true) {
-				    try {
-					    Cursor cursor = loadCursor (filename, name, tk);
-					    if (cursor != null) {
-			   		    	thumbnailCursorTable[i][1] = cursor;
-			   		    	thumbnailCursorTable[i][2] = filename;
-			   		    }
-			   		    if (cursor != null && name.equalsIgnoreCase("DEFAULT_CURSOR")) {
-				   			defaultCursor = thumbnailCursors[2] = thumbnailViewCursors[2] = cursor;
-				   		}
-			    	} catch (Exception ex) {
-				   	}
-			    	break;
-		    	}
-	    	}
+				    Cursor cursor = loadCursor (filename, name, tk);
+				    if (cursor == null) {
+					    return false;
+				    }
+				    thumbnailCursorTable[i][1] = cursor;
+				    thumbnailCursorTable[i][2] = filename;
+				    if (name.equalsIgnoreCase("DEFAULT_CURSOR")) {
+					    defaultCursor = thumbnailCursors[2] = thumbnailViewCursors[2] = cursor;
+				    }
+				    return true;
+			    }
+		    }
 	   	}
+	   	// No row of the table carries this name.
+	   	return false;
    	}
 
 
-	// Load a cursor from an image file.
+	// Load a cursor from an image file. Returns null when the file cannot be read as a
+	// complete image or the toolkit refuses to build a cursor from it.
     protected Cursor loadCursor (String filename, String name, Toolkit tk) {
 
     	// See if we have already used this cursor
@@ -380,6 +396,15 @@
 				return null;
 			}
 
+			// Toolkit and applet images load lazily and are not null for a missing or
+			// unreadable file, so wait for the load and refuse images that did not complete.
+			// A cursor built from such an image would be blank or garbled.
+			int status = new ImageIcon(image).getImageLoadStatus();
+			if (status != MediaTracker.COMPLETE) {
+				image.flush ();
+				return null;
+			}
+
 		    // The hotspot of the cursor is set by default to 12 pixels, but can be
 		    // changed by providing the right Point here.
 			Point p = new Point(12, 12);
@@ -393,7 +418,11 @@
 			image.flush ();
 
 		}
-		catch(Exception ex) { }
+		catch(Exception ex) {
+			// The toolkit may refuse custom cursors (for example when headless); the caller
+			// sees this as a null cursor and keeps its previous one.
+			cursor = null;
+		}
     	return cursor;
     }
 
